The receiver row in the gift panel does not draw the selected receiver the same way every time. The tint in the app's main colour is applied to a selected tag only when the user taps it, and the redraw that follows the tap does not apply it. So the selected tag's colour depends on how that receiver became selected. Tapping the receiver that is already selected also makes it flash unselected for a moment. The selected receiver should always look the same. When the "receiver changed" notice goes out, the adapter should already report the new receiver.

The receiver row draws selection in two separate places, and the two disagree. During binding, onBindViewHolder picks the avatar border and the tag background from user.isChecked(), hostMode and position. A selected row gets the app's main colour as its border and one of the two select_bg drawables as its tag background, with no tint. The click listener has its own copy of that styling. For an unchecked user it sets the select_bg drawable and then calls GradientStyler.tintDrawable on the tag's background with getAppMainColor(). For a checked user it paints the unselect_bg drawable and a transparent border. In both cases it then calls selectIndex(position), which calls notifyDataSetChanged and rebinds every row.

That rebind is the source of the inconsistency. After a click on an unchecked user, the rebind replaces the tinted background with a new drawable from fragment.getResources().getDrawable, and binding never tints. Whether the tint then disappears from the row depends on what tintDrawable does. If it changes the drawable's shared state without mutating it first, the tint probably carries over to other drawables built from the same resource. If it does not, the tint is simply lost. Either way, the first receiver that updateReceivers checks is never tinted at all, because no click was involved. So the selected look depends on history rather than on state.

Take three users with hostMode true and showName false as an example. After updateReceivers, row 0 is checked. Binding gives it host_select_bg untinted and a main-colour border. Row 1 and row 2 get others_unselect_bg with transparent borders. Now the user taps row 2. The click path puts others_select_bg on row 2, tints it and colours the border. Then selectIndex(2) rebinds. Row 0 becomes host_unselect_bg, and row 2 gets a new others_select_bg that binding leaves untinted. For one frame row 2 looked different from what it settles on, and it differs from how row 0 looked when it was selected.

The second symptom comes from the same duplication. When the already checked row 0 is tapped, the click path first paints host_unselect_bg and a transparent border. selectIndex(0) then clears every flag, sets row 0 again and rebinds it back to the selected look. The row goes from selected to unselected to selected with no change in state, which shows as a flicker.

The cleanest fix is to make binding the only place that draws selection. I will move the border and tag-background choice into one private helper that onBindViewHolder calls with the holder, the position and user.isChecked(). The helper will also apply the main-colour tint for the selected state, so the tint no longer exists only on the click path. The click listener stops touching the views. It records whether the user was unchecked, calls selectIndex(position), and lets the resulting rebind draw every row.

One alternative would be to tint in binding as well and keep the immediate visual toggle in the click handler. I reject it because the toggle is drawn and then replaced by the rebind a moment later. At best it is redundant, and for an already selected row it is exactly what causes the flicker. Another alternative would be to call notifyItemChanged on two positions instead of rebinding everything. That would change selectIndex's refresh strategy, which the click listener relies on through notifyDataSetChanged, because it uses the position from the bind call. It also does nothing for the tint.

The tint needs care. The drawable comes from getResources().getDrawable, and drawables from the same resource usually share their constant state. In the helper I will call mutate() on the selected drawable before it is set and tinted. The main colour then stays on that row's background and cannot reach other rows or later loads of the same resource. The unselected drawables are never tinted, so they need no mutate. This requires importing android.graphics.drawable.Drawable, because the helper holds the chosen drawable in a local variable before setting it as the background and tinting it.

I will keep the call order of the original click path in the helper: setBackground first, then GradientStyler.tintDrawable on that same drawable. The original code ignored any return value of tintDrawable and relied on it changing the drawable it was given. Keeping that shape means I do not depend on anything new from that class.

The broadcast also moves. Today it is sent before selectIndex runs, so at the moment of sending the checked flags still describe the old selection. LocalBroadcastManager.sendBroadcast probably delivers later on the main thread, which is likely why this has not caused visible trouble. Still, a listener that reads getSelectedReceivers should never be able to see the old receiver, and that depends on delivery timing rather than on the code. In the new handler the broadcast goes out after selectIndex. The condition stays the same: it is sent only when the clicked user was unchecked before the click. A tap on the already selected user still sends nothing. The action string and the use of LocalBroadcastManager stay as they are.

Selection state and every public method are unchanged. updateReceivers still checks the first user, selectIndex still enforces single selection, and getSelectedReceivers, getReceivers, clearSelection and isHostMode keep their behaviour. LibGiftPanel constructs the adapter, calls updateReceivers with the three flag combinations, and reads getSelectedReceivers and getReceivers. All of that works as before. What a caller will notice is the look: the selected tag is tinted from the first bind, including right after updateReceivers, and it stays tinted across rebinds and recycling.

The edge cases follow from the helper taking the same inputs binding already used. With hostMode false, position 0 is an ordinary seat and gets the others drawables, as binding did before. With showName true, the tag view is GONE, but its background is still set and tinted, just as binding set it before. Because the helper always sets both the border and the background, a recycled holder still never keeps its previous user's look. An empty list never binds, so the helper never runs for it.

With the new lines, the three-user example goes like this. After updateReceivers, row 0 shows a mutated host_select_bg tinted with the main colour and a main-colour border. Tapping row 2 sets its flag, rebinds, and then sends the broadcast. Row 2 shows a mutated others_select_bg with the same tint, and row 0 shows host_unselect_bg with a transparent border. Tapping row 0 again when it is selected changes no flag, sends no broadcast, and rebinds row 0 into the same tinted look, with no intermediate unselected frame.

The header comment of the class says that a click updates that row's visuals at once, and that will no longer be true, so I will rewrite that sentence. I will also replace the comments in the click handler that describe the immediate toggle and the click-only tint. The helper will get a comment explaining why it mutates before tinting.

A Robolectric test should pin down four things. First, after updateReceivers and binding position 0, the avatar border equals the main colour and the tag background was passed through the tint. Second, after performClick on an unchecked row, a receiver registered for the gift_receiver_changed action finds exactly the clicked user in getSelectedReceivers. Third, clicking the already checked row sends no broadcast and leaves the selection unchanged. Fourth, two rows bound in turn as selected and unselected do not share a tinted background instance.

@@ -2,14 +2,16 @@
  * RecyclerView adapter for the gift panel's row of receiver avatars, allowing one selected
  * receiver at a time. updateReceivers copies the list, sets the display flags and checks the first
  * user. Binding draws each row from the user's checked flag, the host mode and the position. A
- * click updates that row's visuals at once and then calls selectIndex, which moves the single
- * check to the clicked user and rebinds every row. getSelectedReceivers reads the checked flags
- * back out for sending.
+ * click calls selectIndex, which moves the single check to the clicked user and rebinds every
+ * row, and only then announces a changed receiver. The selected look, including the tint of the
+ * tag, is drawn in one place during binding. getSelectedReceivers reads the checked flags back
+ * out for sending.
  */
 package com.cyvaza.common.live.sdk.panel.panels.gifts.adapter;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,66 +144,30 @@
                     .error(R.drawable.live_base_ui_default_head_icon)
                     .into(GiftItemHolder.getAvatarView(holder));
 
-            // The border and tag background are set on both branches so a recycled holder never
-            // keeps the selection look of its previous user.
-            if (user.isChecked()) {
-                GiftItemHolder.getAvatarView(holder).setBorderColor(LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor());
-                if (hostMode) {
-                    if (position == 0) {
-                        GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_select_bg));
-                    } else {
-                        GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_select_bg));
-                    }
-                } else {
-                    GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_select_bg));
-                }
-            } else {
-                GiftItemHolder.getAvatarView(holder).setBorderColor(Color.TRANSPARENT);
-                if (hostMode) {
-                    if (position == 0) {
-                        GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_unselect_bg));
-                    } else {
-                        GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_unselect_bg));
-                    }
-                } else {
-                    GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_unselect_bg));
-                }
-            }
+            // The border and tag background are always set, so a recycled holder never keeps the
+            // selection look of its previous user.
+            applySelectionStyle(holder, position, user.isChecked());
 
             // 设置item的点击监听
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles this row's look right away. selectIndex then checks this position,
-                    // whatever its previous state, and rebinds all rows, so the final look comes
-                    // from onBindViewHolder.
-                    if (user.isChecked()) {
-                        if (isHostMode() && position == 0) {
-                            GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_unselect_bg));
-                        } else {
-                            GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_unselect_bg));
-                        }
-                        GiftItemHolder.getAvatarView(holder).setBorderColor(Color.TRANSPARENT);
-                    } else {
-                        if (isHostMode() && position == 0) {
-                            GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_select_bg));
-                        } else {
-                            GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_select_bg));
-                        }
-                        // The selected tag drawable is tinted with the app's main colour here, but
-                        // only on the click path and not during binding.
-                        GradientStyler.tintDrawable(GiftItemHolder.getTagView(holder).getBackground(), LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor());
-                        GiftItemHolder.getAvatarView(holder).setBorderColor(LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor());
+                    // The click only changes the selection state. selectIndex checks this
+                    // position, whatever its previous state, and rebinds all rows, so every row's
+                    // look comes from onBindViewHolder and never from the click itself.
+                    boolean changed = !user.isChecked();
+                    // The position comes from the bind call. That is enough because every change
+                    // made here rebinds all rows through notifyDataSetChanged.
+                    selectIndex(position);
+                    if (changed) {
                         // The broadcast is sent only when an unchecked user is clicked, not when
-                        // the already selected user is clicked again. LocalBroadcastManager
-                        // delivers it only within this app's process.
+                        // the already selected user is clicked again. It goes out after the
+                        // selection has moved, so the adapter already reports the new receiver.
+                        // LocalBroadcastManager delivers it only within this app's process.
                         Intent intent = new Intent();
                         intent.setAction("com.cyvaza.common.live.room.gift_receiver_changed");
                         LocalBroadcastManager.getInstance(fragment.getContext()).sendBroadcast(intent);
                     }
-                    // The position comes from the bind call. That is enough because every change
-                    // made here rebinds all rows through notifyDataSetChanged.
-                    selectIndex(position);
                 }
             });
         }
@@ -214,6 +180,35 @@
 
     public boolean isHostMode() {
         return hostMode;
+    }
+
+    /**
+     * Draws the selected or unselected look of one row. Binding is the only place that draws the
+     * selection, so a row looks the same however its user became selected. The selected tag
+     * drawable is mutated before it is tinted, so the app's main colour stays on this row's
+     * background and does not reach other drawables loaded from the same resource.
+     */
+    private void applySelectionStyle(GiftItemHolder holder, int position, boolean checked) {
+        boolean hostTag = hostMode && position == 0;
+        if (checked) {
+            int mainColor = LiveUISdk.getCurrentInstance().getColorManager().getAppMainColor();
+            GiftItemHolder.getAvatarView(holder).setBorderColor(mainColor);
+            Drawable background;
+            if (hostTag) {
+                background = fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_select_bg).mutate();
+            } else {
+                background = fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_select_bg).mutate();
+            }
+            GiftItemHolder.getTagView(holder).setBackground(background);
+            GradientStyler.tintDrawable(background, mainColor);
+        } else {
+            GiftItemHolder.getAvatarView(holder).setBorderColor(Color.TRANSPARENT);
+            if (hostTag) {
+                GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_host_unselect_bg));
+            } else {
+                GiftItemHolder.getTagView(holder).setBackground(fragment.getResources().getDrawable(R.drawable.lib_gift_panel_receiver_item_others_unselect_bg));
+            }
+        }
     }
 
     /**
